Text that customers type is sent to the repository exactly as entered. Stray spaces in names, emails, addresses, coupons, searches and review comments go through, as do invisible marks pasted with an email, coupon or phone number. Phone numbers can arrive with separators or non-Latin digits, and a blank coupon counts as a real one in both the payment summary and the order.

Clean this up for every screen: tidy spacing, no invisible marks in those codes, plain Latin digits in phones and country codes, no phone separators, blank coupon meaning no coupon. Review line breaks must survive. Passwords and ids stay exactly as given.

The methods I am looking at take their arguments and hand them to the repository as they come. editAccount passes name and email, createAddress and editAddress pass street, building, mark, countryCode and phone, checkCoupon passes its code, rateProduct passes a comment and search passes a query. Nothing in these lines looks at the content of those strings. The comment at the head of the suspend methods even promises that arguments are untouched.

That is fine for ids and page numbers, but most of these strings come from a keyboard or a paste. Keyboards add a space after an accepted suggestion, people double-tap the space bar, and a number copied from a contact often carries invisible direction marks. Each of these gives a value that looks right on screen and does not compare equal to the clean one. Whether the repository or the server tidies any of it is something I would still check, but these lines certainly do not.

The use case is the right layer for this. The profile screen passes the values of its two fields straight into editAccount, the address screen calls editAddress itself, and the payment screen uses the same coupon for getPaymentSummary and makeOrder. Cleaning in each screen would mean repeating the rules and letting them drift apart. Here one set of rules serves them all, and no signature has to move.

I do not want a single catch-all cleaner, because the fields differ in kind. A street is one line of prose, a comment may have paragraphs, a coupon or an email is a token in which an invisible character is always an accident, and a phone number is digits with decoration. So I use a few small private functions on String, each named for the shape it produces, and each method picks the one that suits its argument.

For one-line prose, toSingleLine drops whitespace at both ends and turns every inner run into one plain space. I walk the characters and use isWhitespace rather than a regular expression, since the Kotlin check also covers the no-break space, while what a whitespace class in a pattern matches can depend on the platform. With search given "  cat   food ", the repository receives that string with all its spaces today. Under the new lines it receives "cat food". A query made only of spaces becomes an empty string and is still forwarded, so I add no new refusal.

For tokens, toPlainToken removes characters of the Unicode format category and then trims. The order matters: a space hidden behind a trailing direction mark is not at the end of the string until the mark has gone. I deliberately do not apply this to names, streets, searches or comments, because the joiners in that category are meaningful there. Some scripts need them between letters, and many emoji are held together by them.

Phone numbers need the most work. toPhoneNumber starts from the plain token, drops whitespace and the separators dash, dot and parentheses, then rewrites decimal digits of any script as 0 to 9. Take the phone "٠٥٠ 123-4567". Today createAddress forwards it with the space, the dash and the three Arabic digits. Under the new lines it forwards "0501234567". A plus sign is not in the separator list, so a number typed in international form keeps it. Letters and anything else unexpected also stay, so a genuinely wrong number can still be rejected downstream instead of being quietly turned into another one.

The country code gets a lighter treatment: plain token plus Latin digits, with inner punctuation left alone. A picker probably supplies it already clean, in which case "+20" goes in and "+20" comes out. If it is ever a letter code, it passes through too. I leave selectedCityId as it is, because although it is a String it is an identifier rather than typed text, and rewriting identifiers is not this layer's business.

The coupon has a second problem beyond spacing. getPaymentSummary takes a nullable coupon and passes null on when there is none, while makeOrder replaces only null with an empty string. An untouched or space-filled coupon box is not null, however. With coupon "  ", the summary is asked for with two spaces and the order is placed with two spaces. Under the new lines the summary receives null and the order receives "", which are exactly the values each call already uses for an absent coupon. I therefore introduce no new representation for the repository.

It follows that an empty, non-null coupon now reaches the summary call as null rather than as "". That is intended and worth stating, since it is the one case where a string without any stray character changes. checkCoupon has a non-null parameter, so there a blank code simply becomes "" and the check goes ahead as before. I do not touch letter case or digits inside a coupon, because a shop may issue codes where either one matters.

Comments in rateProduct keep their line structure. toParagraphs trims each line, drops blank lines at the start and end, and reduces several blank lines in a row to one. For "Great \n\n\n\n fast delivery\n" the repository gets that very text now, and it would get "Great\n\nfast delivery" afterwards. Flattening it into one line would have been simpler, but that would throw away something the customer meant. An empty comment stays an empty comment.

Passwords are the one kind of typed text I leave out on purpose. changePassword sits right above editAccount and forwards its three strings as given. A space in a password is part of it, and trimming could lock out someone whose existing password contains one. I say so in the comment on the suspend methods, so that nobody later extends the cleaning there for the sake of uniformity.

That comment has to change anyway, since arguments are no longer always untouched, and so do the one on the summary coupon and the note inside makeOrder. Compatibility is otherwise simple: parameters, return types and the transform step are the same in every method I touch, and a value that is already clean comes out equal to what went in. The helpers are private to the file and use only the standard library, so there are no imports to add.

For tests I would pass a recording repository through the constructor and assert on what it receives. The cases worth pinning are the phone example above in both address methods, a phone with a leading plus and an invisible mark, an email with a trailing space, and the coupon as null, empty, blank and padded for both summary and order. Next to those belong a comment with several blank lines, a comment with a joined emoji that must survive whole, and a password with spaces at both ends that must arrive unaltered. An already clean address going through unchanged is the case that guards existing callers.

@@ -62,9 +62,11 @@
         repository.clearFilter()
     }
     /**
-     * Each suspend method below follows the same pattern: it calls the matching repository method
-     * with the arguments untouched, then passes the result to ServicesTransform.transform. The
-     * Results type parameter fixes the payload the caller sees, for example HomeModel here.
+     * Each suspend method below follows the same pattern: it calls the matching repository method,
+     * then passes the result to ServicesTransform.transform. The Results type parameter fixes the
+     * payload the caller sees, for example HomeModel here. Ids, numbers and passwords are forwarded
+     * untouched; other text that a customer types is tidied first by the private String functions
+     * at the end of this file.
      */
     override suspend fun getHome(): Results<HomeModel> {
         return ServicesTransform.transform(repository.getHome())
@@ -159,8 +161,14 @@
         return ServicesTransform.transform(repository.changePassword(oldPass, pass, rePass))
     }
 
+    /**
+     * The name keeps single spaces between its parts. The email loses surrounding spaces and
+     * invisible marks, but its letter case is left as typed.
+     */
     override suspend fun editAccount(name: String, email: String): Results<Any> {
-        return ServicesTransform.transform(repository.editAccount(name, email))
+        return ServicesTransform.transform(
+            repository.editAccount(name.toSingleLine(), email.toPlainToken())
+        )
     }
 
     /**
@@ -178,14 +186,15 @@
         phone: String
     ): Results<Any> {
         return ServicesTransform.transform(
+            // selectedCityId is an identifier rather than typed text, so it is not tidied.
             repository.createAddress(
                 selectedRegionId,
                 selectedCityId,
-                street,
-                building,
-                mark,
-                countryCode,
-                phone
+                street.toSingleLine(),
+                building.toSingleLine(),
+                mark.toSingleLine(),
+                countryCode.toPlainToken().toLatinDigits(),
+                phone.toPhoneNumber()
             )
         )
     }
@@ -201,14 +210,15 @@
         addressId: Int
     ): Results<Any> {
         return ServicesTransform.transform(
+            // Same tidying as createAddress, so saving an address again does not alter its form.
             repository.editAddress(
                 selectedRegionId,
                 selectedCityId,
-                street,
-                building,
-                mark,
-                countryCode,
-                phone,
+                street.toSingleLine(),
+                building.toSingleLine(),
+                mark.toSingleLine(),
+                countryCode.toPlainToken().toLatinDigits(),
+                phone.toPhoneNumber(),
                 addressId
             )
         )
@@ -239,18 +249,20 @@
     }
 
     /**
-     * coupon stays nullable here and reaches the repository as null when absent, unlike in
-     * makeOrder.
+     * A blank coupon counts as no coupon. It reaches the repository as null here, while makeOrder
+     * sends an empty string in the same case.
      */
     override suspend fun getPaymentSummary(
         addressId: Int,
         coupon: String?
     ): Results<PaymentSummaryModel> {
-        return ServicesTransform.transform(repository.getPaymentSummary(addressId, coupon))
+        return ServicesTransform.transform(
+            repository.getPaymentSummary(addressId, coupon.toCouponOrNull())
+        )
     }
 
     override suspend fun checkCoupon(coupon: String): Results<CheckCouponModel> {
-        return ServicesTransform.transform(repository.checkCoupon(coupon))
+        return ServicesTransform.transform(repository.checkCoupon(coupon.toPlainToken()))
     }
 
     override suspend fun getPaymentMethods(): Results<List<PaymentMethodModel>> {
@@ -262,9 +274,11 @@
         paymentMethod: Int,
         coupon: String?
     ): Results<PaymentUrlModel> {
-        // A null coupon is replaced with an empty string before the call, so the repository's
-        // makeOrder always receives a non-null value.
-        return ServicesTransform.transform(repository.makeOrder(addressId, paymentMethod, coupon ?: ""))
+        // A null or blank coupon is replaced with an empty string before the call, so the
+        // repository's makeOrder always receives a non-null value.
+        return ServicesTransform.transform(
+            repository.makeOrder(addressId, paymentMethod, coupon.toCouponOrNull() ?: "")
+        )
     }
 
     override suspend fun getMyOrders(currentPage: Int): Results<PaginationModel<OrderModel>> {
@@ -276,14 +290,15 @@
     }
 
     /**
-     * This is the only method typed Results<Any?>, so the wrapped payload may be null.
+     * This is the only method typed Results<Any?>, so the wrapped payload may be null. The comment
+     * keeps its line breaks.
      */
     override suspend fun rateProduct(id: Int, rate: Float, comment: String): Results<Any?> {
-        return ServicesTransform.transform(repository.rateProduct(id, rate, comment))
+        return ServicesTransform.transform(repository.rateProduct(id, rate, comment.toParagraphs()))
     }
 
     override suspend fun search(query: String): Results<List<SearchResultModel>> {
-        return ServicesTransform.transform(repository.search(query))
+        return ServicesTransform.transform(repository.search(query.toSingleLine()))
     }
 
     /**
@@ -333,3 +348,74 @@
         return ServicesTransform.transform(repository.cancelOrder(id))
     }
 }
+
+/**
+ * Punctuation that people put between groups of phone digits. The plus sign is not listed, because
+ * it carries meaning at the start of a number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * For one-line prose such as names, streets and searches: no whitespace at the ends, and one plain
+ * space for every run of whitespace inside.
+ */
+private fun String.toSingleLine(): String {
+    val text = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+        } else if (text.isNotEmpty() && text.last() != ' ') {
+            text.append(' ')
+        }
+    }
+    return text.trimEnd().toString()
+}
+
+/**
+ * For longer prose: every line is trimmed, line breaks stay, and several blank lines in a row
+ * become one. Blank lines at the start and the end are dropped.
+ */
+private fun String.toParagraphs(): String {
+    val kept = mutableListOf<String>()
+    for (line in lineSequence().map { it.trim() }) {
+        if (line.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(line)
+        }
+    }
+    return kept.joinToString("\n").trimEnd()
+}
+
+/**
+ * For emails, coupons and other codes: removes invisible format characters, such as the direction
+ * marks that come along with pasted text, and then the whitespace at the ends. Prose must not go
+ * through here, since some scripts and emoji need their invisible joiners.
+ */
+private fun String.toPlainToken(): String {
+    return filterNot { it.category == CharCategory.FORMAT }.trim()
+}
+
+/**
+ * Rewrites decimal digits of any script as 0 to 9 and leaves every other character alone.
+ */
+private fun String.toLatinDigits(): String {
+    return map { char ->
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }.joinToString("")
+}
+
+/**
+ * Drops spacing and separators only. Letters and other unexpected characters stay, so that a wrong
+ * number can still be recognised as wrong.
+ */
+private fun String.toPhoneNumber(): String {
+    return toPlainToken()
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .toLatinDigits()
+}
+
+/**
+ * Gives null for a coupon that is missing or has nothing visible in it.
+ */
+private fun String?.toCouponOrNull(): String? {
+    return this?.toPlainToken()?.takeIf { it.isNotEmpty() }
+}
